A domain can only be inferred from one raw value at a time. Code holding a list of values, such as an enumeration of allowed values, has to pick one and trust it, so a list starting with an integer and continuing with decimals or text gets a domain that does not fit the rest. We want to infer one domain that fits a whole collection, whatever its order. Null or blank entries should not influence the result, and a collection with nothing usable should count as text. A data-type constraint still decides alone. Single-value inference must not change, and moving callers over is separate work.

The enum infers a domain from one raw value. As its header comment says, getDomain tests in order a data-type constraint, null or blank text, true/false text and then the number pattern, with STRING as the fallback. At the end of that method a number becomes INT when createNumber builds a CvtLong and FLOAT otherwise. All of that works for a single value, but nothing combines the answers for several values.

The need is real, because AttConstraintEnumerate sets its domain from lst.get(0) alone. Take a list holding "1" and "2.5". The first entry most probably builds a CvtLong, so the present call answers INT, and the second entry is never looked at. Put "2.5" first and the answer is FLOAT. The domain depends on the order in which someone typed the entries, and in the first case it is too narrow for one of them.

I want the rule for combining domains to live here, because it is knowledge about the domains themselves. Only one pair of distinct domains has a meeting point narrower than text: INT and FLOAT meet in FLOAT. Any other mix, such as BOOL with INT, can only be represented faithfully as STRING. I put that in a private widen method, with a small private isNumeric beside it, so that the only new public entry point is getCommonDomain. If every caller wrote its own loop, each would have to restate that rule, and they would probably drift apart.

I considered accepting a collection under the existing getDomain name and decided against it. That method takes any Object as its value, so a caller passing an expression typed as a collection would silently switch to different behaviour on recompilation. A separate name rules that out, and every existing call keeps its meaning. Each non-blank entry still goes through getDomain, so the number and boolean tests are not duplicated, and a collection of one non-blank entry gives exactly what the single-value call gives.

Blank entries need a decision. getDomain answers STRING for them, which is reasonable for a lone value, but in a list it would let one empty entry turn a column of integers into text. So I skip null and blank entries before asking for their domain. With "1", an empty string and "2", simply widening every answer would give STRING, whereas skipping the blank gives INT, provided both numbers build a CvtLong. If nothing remains after skipping, or the collection is empty, the result is STRING, in line with the existing fallback.

The data-type constraint has to be checked before the loop. getDomain already tests it first, so every non-blank entry would come back LOGICAL anyway, but a collection that is empty or entirely blank would never reach that call and would fall through to STRING. Checking up front makes the constraint decide alone in all cases, as it does for a single value.

The outcome must not depend on order, and the widening rule guarantees it: equal domains stay as they are, the numeric pair gives FLOAT from either side, and once STRING appears it can never narrow again. For "1" then "2.5" the loop starts at INT and widens to FLOAT; reversed, it starts at FLOAT and stays there. Adding "true" to either list gives STRING wherever it stands. I do not accept a null collection: it is a caller mistake rather than an absence of values, and it fails in the loop unless a data-type constraint has already answered.

Tests should pin integers only, integers mixed with decimals in both orders, booleans only, booleans mixed with numbers, blanks among integers, the empty collection, and an empty collection under a data-type constraint. They should also check that a single non-blank entry agrees with getDomain. The header comment needs a mention of the new inference. AttConstraintEnumerate keeps using its first entry until it is moved over, and that step deserves its own check, since it can change the domain of existing mixed lists.

@@ -2,10 +2,13 @@
  * Defines the value domains an attribute can have, each pairing a resource key for its display
  * text with one evaluate helper instance created with the constant. getDomain infers a domain from
  * a raw value by testing in order: a data-type constraint, null or blank text, true/false text,
- * then the number pattern, with STRING as the fallback. getEvaluateHelper lets the helper's
+ * then the number pattern, with STRING as the fallback. getCommonDomain infers one domain that
+ * fits every value of a collection, whatever their order. getEvaluateHelper lets the helper's
  * optional configurator see the constraint before returning that same shared helper.
  */
 package Cvt.Att;
+
+import java.util.Collection;
 
 import Cvt.Att.Constraint.AttConstraint;
 import Cvt.Att.Constraint.AttConstraintDataType;
@@ -60,6 +63,24 @@
 		return AttDomain.values();
 	}
 	
+	private boolean isNumeric()
+	{
+		return this == INT || this == FLOAT;
+	}
+	
+	/**
+	 * Returns the narrowest domain that can hold the values of both domains.
+	 */
+	private AttDomain widen(AttDomain other)
+	{
+		if( this == other )
+			return this;
+		// INT and FLOAT are the only distinct domains that meet before STRING.
+		if( isNumeric() && other.isNumeric() )
+			return AttDomain.FLOAT;
+		return AttDomain.STRING;
+	}
+	
 	/**
 	 * Each call for a given constant returns the same helper instance; when a configurator exists
 	 * it is first given the constraint, which may be null.
@@ -101,4 +122,26 @@
 		return AttDomain.STRING;
 	}
 	
+	/**
+	 * Returns the narrowest domain that fits all the values, whatever their order. Null and blank
+	 * values are ignored; without any other value the domain is STRING.
+	 * @param attr the constraint, a data-type constraint always gives LOGICAL
+	 * @param values the raw values
+	 */
+	public static AttDomain getCommonDomain(AttConstraint attr, Collection<?> values)
+	{
+		if( attr instanceof AttConstraintDataType )
+			return AttDomain.LOGICAL;
+		AttDomain common = null;
+		for( Object value : values )
+		{
+			// getDomain answers STRING for these, which would hide the domain of the other values.
+			if( value == null || String.valueOf(value).isBlank() )
+				continue;
+			AttDomain domain = getDomain(attr, value);
+			common = common == null ? domain : common.widen(domain);
+		}
+		return common == null ? AttDomain.STRING : common;
+	}
+	
 }
